Confirming logout can go wrong without the user hearing about it. If no login service is available, the app still moves to the login screen although nobody was logged out. If the login screen cannot be opened, the settings screen closes anyway. In both cases the user should stay on the settings screen and see a short message that says what failed. A normal logout should work as before.

The confirm listener in exitLogin treats its two steps as if they cannot fail. It asks ServiceManager for ILoginService, calls logout() only when the result is not null, and then navigates to "/Login/LoginActivity" and calls finish() either way. The existing comment even says that the navigation runs when no login service was found. So a missing service looks like a successful logout: the login screen appears, the task is cleared, and the session was never ended. On a shared phone that is the wrong impression to give.

The second gap is the navigation itself. navigation() is called without a callback, and finish() follows unconditionally. When ARouter finds no route for the path, it starts nothing, yet this screen still closes. I want finish() to depend on the login screen having really been started, and the router's own NavCallback reports that: onArrival after the start, onLost when the path is unknown, onInterrupt when an interceptor stops it. Wrapping the call in a try/catch would not help, because the router handles a missing route itself and does not throw it to the caller.

The two failures need different texts, because the user is in a different state. Take a null service: today logout() is skipped, the login screen opens and settings finishes; afterwards the message "退出登录失败，请稍后重试" appears and nothing else happens, so trying again is safe. Take a registered service with an unknown login route: today logout() runs and settings just closes; afterwards logout() still runs, the screen stays, and the message is "已退出登录，但无法打开登录页面". Calling that case a failed logout would be untrue, since logout() has already been called. I leave exceptions from logout() alone, as I know of no failure contract for it.

A few details need care. An interceptor probably reports its interruption away from the main thread, so the message goes through runOnUiThread, which runs at once when already on the main thread. Passing the activity to navigation() is needed to supply the callback; the new-task and clear-task flags are set explicitly and remain, so back still cannot return here. A callback also takes precedence over a global degrade service in ARouter, so it should be checked whether the app registers one that expects to handle a lost login route. The class comment describes the old sequence and has to follow the new one.

Tests should pin down three outcomes of confirming. With no service, no activity is started, the activity is not finishing and the failure text is shown. With a service and a reachable login route, logout() is called once, the login screen starts with both flags and the activity finishes. With a service and an unreachable route, logout() is called, the activity is not finishing and the second text is shown. SettingsTest already builds the activity through Robolectric, and setting it up does not confirm a logout, so that line should keep working.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a vertical list of setting entries built by the view model, a back
  * button and a logout button. The list adapter is rebuilt from fresh data on every resume, and a
  * click on an item opens song upload, the feedback route or the about screen depending on its
- * position. Logout asks for confirmation first. It then logs out through the login service when
- * one is registered, starts the login screen in a cleared task and finishes this screen.
+ * position. Logout asks for confirmation first. It then logs out through the login service, starts
+ * the login screen in a cleared task and finishes this screen. When no login service is registered
+ * or the login screen cannot be opened, this screen stays and a message tells the user.
  */
 package com.yy.yinfu.home.setting
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yy.yinfu.arch.viewmodel.BaseVMActivity
@@ -108,18 +112,41 @@
                 .setConfirmText("确定")
                 .setConfirmListener {
                     val loginService = ServiceManager.getService(ILoginService::class.java)
-                    if (loginService != null) {
-                        loginService!!.logout()
+                    if (loginService == null) {
+                        // Nobody was logged out, so the login screen must not suggest otherwise.
+                        showLogoutError("退出登录失败，请稍后重试")
+                    } else {
+                        loginService.logout()
+                        openLoginAndFinish()
                     }
-                    // The new-task and clear-task flags drop every activity in the current task,
-                    // so back from the login screen cannot return here; this navigation runs even
-                    // when no login service was found.
-                    ARouter.getInstance()
-                            .build("/Login/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                    finish()
                 }
         mAlert.show(this)
+    }
+
+    private fun openLoginAndFinish() {
+        // The new-task and clear-task flags drop every activity in the current task, so back from
+        // the login screen cannot return here. This screen finishes only once login has started.
+        ARouter.getInstance()
+                .build("/Login/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showLogoutError("已退出登录，但无法打开登录页面")
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        showLogoutError("已退出登录，但无法打开登录页面")
+                    }
+                })
+    }
+
+    private fun showLogoutError(message: String) {
+        // Router interceptors may report back from a worker thread.
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
